When a cell block or unblock fails, is cancelled or is denied by the base station, the operation is only finished off after the user has closed the dialog about it. Until then the cell can still count as being blocked or unblocked, and if the dialog cannot be shown the operation is never finished at all. The failure or denial should take full effect as soon as it is notified, whatever the user does with the dialog. Event texts, dialog contents and the choice of dialog per reason must stay as they are, with the event still coming first.

The four handlers for a bad outcome, blockFailed, unblockFailed, blockRequestDenied and unblockRequestDenied, share one shape. Each formats an event text, passes it to BlockFailureEvent.showEventWithExtraInfo, opens a dialog through BlockUnblockDialogs, and calls the inherited method of the same name as its very last statement. The inherited method is where the general handling of the outcome sits, so that handling runs only when everything before it has returned.

The dialog is the weak link in that chain. The cancelled case shows it most plainly: the dialog is registered with addOpenDialog, made visible, and unregistered with removeOpenDialog on the next line. That sequence only makes sense if setVisible(true) returns when the user has closed the window, so the dialog is modal. The showBlockFailed, showUnblockFailed, showBlockRejected and showUnblockRejected calls probably wait in the same way, since nothing is done afterwards to make their dialogs visible.

So the moment at which a failed operation is wound up depends on a person clicking a button. The base class probably clears the ongoing mark and brings the actions back at that point; the exact contents still have to be checked, but whatever it does has no reason to wait for an acknowledgement. If an operator leaves the message on the screen, the cell keeps the state of an operation that the base station has already given up on. A second consequence is harsher: if opening a dialog throws, the inherited handling is skipped entirely.

The order I want is event, inherited handling, dialog. Keeping the event first matters, because the base class may report something of its own, and moving it ahead of showEventWithExtraInfo could swap entries the user reads in sequence. Putting the inherited call at the very top of each handler would look simpler, but it would change that order for no benefit. The event call is not preceded by any wait in these handlers, so leaving it in front should cost nothing noticeable.

I also consider wrapping the dialogs in try and finally with the inherited call in the finally part. That covers the exception but not the wait, which is the ordinary case. Deferring the dialogs to a later point on the event queue would remove the wait too, but then the handler would return before the message appears, and any caller or subclass relying on the present sequence would see something new. Reordering within the handler solves both problems with less disturbance.

For the unblock failure and the two denials, the reordering is a matter of where the inherited call stands, because the event is already shown once before any dialog. blockFailed needs more care. There the event is shown separately inside each of the three branches, and the cancelled branch replaces the text first. I split the method into two steps: choose the text and show the event once, then, after the inherited call, choose the dialog. The price is that reason 62 is tested twice, which I accept, because the alternative is repeating the inherited call in every branch and risking that a later branch forgets it.

Take reason 62 for a block. At present the code formats CellBlockingFailed_Event, discards it for BU.CellBlockCancelled_Event, shows that event, holds the cancelled dialog open, and only then calls super.blockFailed(62). With the new order it formats just the cancelled text, shows it, calls super.blockFailed(62), and opens the same dialog. For reason 71 the event remains CellBlockingFailed_Event and the dialog still gets 400; for a reason such as 5 it still gets 100. The difference is that the inherited call has already returned when either dialog opens.

The dialogs now read myObject.getObjectName() after the inherited handling, so that handling must leave the object in place. CellOperational creates its two visitors with itself as the object, in new CellBlockUnblock(this, 1, 50) and its counterpart with 2, so the tie probably lasts as long as the cell. Conversely, should the inherited handling throw, the dialog would no longer appear, but the event would still have been shown; I find that the better way round.

CellBlockUnblockWithHwResource extends this class and has its own blockFailed and blockRequestDenied. The signatures stay exactly as they are, so it compiles as before. If it delegates upward, it gets the earlier wind-up without any work; whether it opens further dialogs of its own before delegating is worth checking separately. The comments on the handlers and the class description should state the order, since a later reader could easily move the inherited call back to the end.

A test should pin down the sequence for each of the four handlers: event, then inherited handling, then dialog. For blockFailed it should use 62, 71 and one other reason, checking that exactly one event is shown with the right text and that the dialog kind and the values 400 and 100 are unchanged. unblockFailed deserves the same with 71 and another reason. A dialog that throws is a useful extra case, because the inherited handling must have run by then.

@@ -17,6 +17,10 @@
  * This class contains handling of block / unblock operation of a cell.
  * It contains handling of events coming from the base station. Also 
  * graphical user interface for the block/unblock is fired here.
+ * 
+ * When an operation fails or is denied, the event is shown first, then
+ * the base class handles the outcome and the dialog is opened last. The
+ * outcome must not wait for the user to close the dialog.
  */
 public class CellBlockUnblock extends BlockUnblock
 {
@@ -144,36 +148,43 @@
 	
 	/**
 	 * Method for cell block failed notification.
-	 * Dialogs handling.
+	 * Dialogs are handled last, after the base class
+	 * has handled the failure.
 	 */
 	protected void blockFailed(int reason) {
 		String event = "";
 		
-		event = TextUtils.format("CellBlockingFailed_Event", myObject.getObjectName() );
+		//Cancelled
+		if (reason == 62){
+			event = TextUtils.format("BU.CellBlockCancelled_Event", myObject.getObjectName() );
+		}
+		else{
+			event = TextUtils.format("CellBlockingFailed_Event", myObject.getObjectName() );
+		}
+		BlockFailureEvent.showEventWithExtraInfo(event, reason);
+
+		// Must not wait for the user to close the dialog
+		super.blockFailed(reason);
 
 		if (reason == 71){
-			BlockFailureEvent.showEventWithExtraInfo(event,reason);
 			BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 400);
 		}
 		//Cancelled
 		else if(reason == 62){
-			event = TextUtils.format("BU.CellBlockCancelled_Event", myObject.getObjectName() );	
-			BlockFailureEvent.showEventWithExtraInfo(event, reason);
 			JDialog cancelledDialog = BlockUnblockDialogs.showCellBlockCancelled(myObject.getObjectName());
 			BlockUnblockDialogs.addOpenDialog(cancelledDialog);
 			cancelledDialog.setVisible(true);
 			BlockUnblockDialogs.removeOpenDialog(cancelledDialog);
 		}
 		else{
-			BlockFailureEvent.showEventWithExtraInfo(event,reason);
 			BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 100);
 		}
-		super.blockFailed(reason);
 	}
 	
 	/**
 	 * Method for cell unblock failed notification.
-	 * Dialogs handling.
+	 * Dialogs are handled last, after the base class
+	 * has handled the failure.
 	 */
 	protected void unblockFailed(int reason) {
 		String event = "";
@@ -182,6 +193,9 @@
 		
 		BlockFailureEvent.showEventWithExtraInfo(event, reason);		
 			
+		// Must not wait for the user to close the dialog
+		super.unblockFailed(reason);
+
 		if (reason == 71)
 		{
 			BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 400);
@@ -190,12 +204,12 @@
 		{			
 			BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 100);		
 		}
-		super.unblockFailed(reason);
 	}
 	
 	/**
 	 * Method for cell block request denied notification.
-	 * Dialogs handling.
+	 * Dialogs are handled last, after the base class
+	 * has handled the denial.
 	 */
 	protected void blockRequestDenied(int reason) {
 		String event = "";
@@ -203,13 +217,17 @@
 		event = TextUtils.format("CellBlockingRejected_Event", myObject.getObjectName() );		
 
 		BlockFailureEvent.showEventWithExtraInfo(event, reason);
+
+		// Must not wait for the user to close the dialog
+		super.blockRequestDenied(reason);
+
 		BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 100);
-		super.blockRequestDenied(reason);
 	}
 
 	/**
 	 * Method for cell unblock request denied notification.
-	 * Dialogs handling.
+	 * Dialogs are handled last, after the base class
+	 * has handled the denial.
 	 */
 	protected void unblockRequestDenied(int reason) {
 		String event = "";
@@ -217,7 +235,10 @@
 		event = TextUtils.format("CellUnblockingRejected_Event", myObject.getObjectName() );		
 		
 		BlockFailureEvent.showEventWithExtraInfo(event, reason);
+
+		// Must not wait for the user to close the dialog
+		super.unblockRequestDenied(reason);
+
 		BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 100);
-		super.unblockRequestDenied(reason);
 	}
 }
